The code that builds and binds a recipient row passes bare integers to the Android view API for its background colour, layout sizes, relative positioning rules and type label visibility. Several comments exist only to translate those numbers, and others mix the translation with the real layout intent. A reader has to trust that each comment still matches its number, and a mistyped digit would compile and quietly misplace a view. Make these calls readable without a lookup, and keep comments only where they explain why. The row must look and behave exactly as it does today.

The recipient row is laid out entirely in code, and that code talks to the framework in raw integers. The row's background is set with -1, its own size is given as (-1, -2), each of the three text views is sized (-2, -2), the positioning rules are 9, 12, 1 and 4, and the type label's visibility is chosen between 0 and 4. None of these are design values. They are all framework constants written out by value.

The existing comments show the cost. One says that rules 9 and 12 are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, another that 0 is VISIBLE and 4 is INVISIBLE, another that -1 is opaque white while the layout params are MATCH_PARENT wide and WRAP_CONTENT high. They do a job the identifiers should do, and nothing ties them to the numbers. The name and email comments also hold something worth keeping, such as why the email follows the name's baseline, but it is tangled up with rule numbers.

The same digits also mean different things within a few lines. In the row's setup, -1 is a colour in one call and a width in the next. The number 4 is INVISIBLE in the bind method and ALIGN_BASELINE in the email's params. addRule takes a plain int, so typing 3 where 4 is meant compiles without complaint and puts the email below the name instead of on its baseline. A wrong constant name is much easier to notice when reading.

The simplest cure is to use the constants the framework already publishes. Color.WHITE covers the background, MATCH_PARENT and WRAP_CONTENT on RelativeLayout.LayoutParams cover the sizes, RelativeLayout supplies the four rules, and View supplies the two visibility values. View and RelativeLayout are already used in these lines, so Color is the only new import. I considered private constants of our own, but they would just be a second vocabulary for things Android already names.

Two other routes are tempting. One is a shared helper for the text views, since the three blocks look alike; but they differ in their rules, the first two set a right margin while the email sets none, and the email uses the caption factory. Folding them together would be a restructuring that hides the positioning I want to make plain. The other is inflating the row from XML, which changes how the row is built and is far more than this needs.

I also want to resist improving the layout while naming it. Rule 9 is ALIGN_PARENT_LEFT and rule 1 is RIGHT_OF, and once they are spelled out it is natural to think of the start and end variants. Those resolve differently in right-to-left layouts, so swapping them would change what some users see. The same goes for INVISIBLE against GONE: a hidden label must keep its width so the name does not shift left. The names have to match the present numbers exactly.

A concrete case is the type label. EmailThreadMessageItem builds CC rows and passes isFirst as showType, so probably only the first row of a group shows its label. With showType true, the present line passes 0 to setVisibility; with false it passes 4. Afterwards the same inputs select View.VISIBLE and View.INVISIBLE, whose values are 0 and 4, so the first row still shows its label and later rows still reserve the space for it.

The positioning works out the same way. For the email, the present code calls addRule(1, id) and addRule(4, id) with the id of the name view. With RelativeLayout.RIGHT_OF and RelativeLayout.ALIGN_BASELINE the arguments are still 1 and 4 against that same id. The row's own params stay at (-1, -2), and Color.WHITE is the int 0xFFFFFFFF, which is -1. These are compile-time constants, so the calls receive identical arguments and no caller has anything to adjust.

The comments need care too. The ones that only decode numbers have no reason to remain once the names stand in the calls, so the notes on the background and the first label's rules can go. The remark about a hidden label still taking its width explains a choice, so it stays in terms of INVISIBLE. The name and email remarks keep their intent and lose the rule numbers. The literals given to DimenUtils.toPx, 2 and 8, are spacing amounts and not framework codes, so I leave them alone.

A test, if one is added, should pin the outcome and not the spelling. Binding an item with showType true and then one with false should give a type view that is visible and then invisible, never gone. On a fresh layout, the email's params should carry RIGHT_OF and ALIGN_BASELINE pointing at the name view's id, the name's should carry RIGHT_OF pointing at the type view's id, and the first two views should both align to the parent's bottom. Those checks should hold equally before and after the work.

@@ -18,6 +18,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,9 +91,9 @@
         holder.getLayout().getTypeTextView().setText(this.type.getDescription());
         holder.getLayout().getNameTextView().setText(this.recipient.getLabel());
         holder.getLayout().getEmailTextView().setText(this.recipient.getEmail());
-        // 0 is VISIBLE and 4 is INVISIBLE: a hidden type label still takes its width, so the name,
+        // INVISIBLE rather than GONE: a hidden type label still takes its width, so the name,
         // placed to its right, keeps the same position.
-        holder.getLayout().getTypeTextView().setVisibility(this.showType ? 0 : 4);
+        holder.getLayout().getTypeTextView().setVisibility(this.showType ? View.VISIBLE : View.INVISIBLE);
         // Reset on each bind, so a recycled layout calls the tap callback of the item now bound to
         // it.
         holder.getLayout().setOnClickListener(view -> {
@@ -134,18 +135,20 @@
         public RecipientLayout(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
-            // -1 is opaque white; the layout params are MATCH_PARENT wide and WRAP_CONTENT high.
-            setBackgroundColor(-1);
-            setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            setBackgroundColor(Color.WHITE);
+            setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
             int horizontalMargin = SpacerFactory.smallSpacingPx(context);
             int verticalMargin = DimenUtils.toPx(2, context);
             setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             int spaceMargin = DimenUtils.toPx(8, context);
             this.typeView = TextViewFactoryKt.createBodyView(context);
-            RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 9 and 12 are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM.
-            typeParams.addRule(9);
-            typeParams.addRule(12);
+            RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            typeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            typeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             typeParams.rightMargin = spaceMargin;
             this.typeView.setLayoutParams(typeParams);
             // The id must exist before nameParams refers to it below; generated ids do not clash
@@ -156,10 +159,12 @@
             this.typeView.setMaxLines(1);
             addView(typeView);
             this.nameView = TextViewFactoryKt.createBodyView(context);
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 1 is RIGHT_OF: the name sits after the type label, bottom-aligned like it.
-            nameParams.addRule(1, this.typeView.getId());
-            nameParams.addRule(12);
+            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The name sits after the type label, bottom-aligned like it.
+            nameParams.addRule(RelativeLayout.RIGHT_OF, this.typeView.getId());
+            nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             nameParams.rightMargin = spaceMargin;
             this.nameView.setLayoutParams(nameParams);
             this.nameView.setId(View.generateViewId());
@@ -167,11 +172,13 @@
             this.nameView.setMaxLines(1);
             addView(nameView);
             this.emailView = TextViewFactoryKt.createCaptionView(context);
-            RelativeLayout.LayoutParams emailParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 1 places the email after the name, and rule 4 (ALIGN_BASELINE) lines its
-            // smaller caption text up with the name's baseline.
-            emailParams.addRule(1, this.nameView.getId());
-            emailParams.addRule(4, this.nameView.getId());
+            RelativeLayout.LayoutParams emailParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The email sits after the name, with its smaller caption text lined up with the
+            // name's baseline.
+            emailParams.addRule(RelativeLayout.RIGHT_OF, this.nameView.getId());
+            emailParams.addRule(RelativeLayout.ALIGN_BASELINE, this.nameView.getId());
             this.emailView.setLayoutParams(emailParams);
             this.emailView.setId(View.generateViewId());
             this.emailView.setEllipsize(TextUtils.TruncateAt.END);
